The three ways of building a map-backed batch update each merge the per-row extension maps with their own copy of the same loop, and they disagree. ofEntity appends every key of the first ext map even when that column is already an update field, so the column can appear twice. It also fails on a null entry that the other two accept. An exts list shorter than the entities fails with a bare index error. Make all three follow ofParam's rules: duplicates skipped, null entries tolerated, a short exts list rejected with a clear message.

Today the class has three copies of one idea. ofParam copies each bean into a map, merges the ext map at the same index and, when index 0 has a non-null ext map, widens the update fields with extFields while skipping names already present. doExt runs the same merge-and-widen loop over maps that are already stored. ofEntity has its own variant, and that variant is where the copies have drifted apart.

In ofEntity the widening step is fields.addAll(ext.get(i).keySet()) with no duplicate check. Suppose the first entity's field list comes out as [id, name, status] and the first ext map is {status=2, note=x}. The result is [id, name, status, status, note]. A batch update that names the same column twice in its SET part is at best wasteful and probably rejected by the database. ofParam and doExt skip the duplicate and get [id, name, status, note]. The javadoc on ofParam even spells out that rule, so the lack of it in ofEntity looks like drift rather than a deliberate choice.

ofEntity also calls entityMap.putAll(ext.get(i)) without a null check, so a null entry anywhere in ext throws a NullPointerException. ofParam and doExt check for a null ext and leave that row alone. Its size hint also uses ext.size(), which is the number of rows, not the number of extra keys. That is harmless but shows the loop was written separately.

All three read the ext list by index with no check on its length. If ofParam gets three entities and an exts list of two, it copies all three rows and then throws an IndexOutOfBoundsException from exts.get(2). That message says nothing about which argument was wrong. doExt with a null exts throws a NullPointerException at exts.get(0), while ofParam treats a null exts as "no extension".

I do not want to patch ofEntity's loop alone, because the drift comes from having three loops. I want one private helper that merges the ext maps into an array of maps and returns the possibly widened field list. A second helper does the duplicate-skipping widening, and a third copies beans into maps. ofParam and ofEntity both call the copy helper and then the merge helper. doExt calls the merge helper directly on getEntities(), since its entities are already maps. Each public method then shrinks to choosing its input fields and handing the result to init and to setUpdateFields or withUpdateFields.

The one real difference between the callers is where the extra column names come from. ofParam and doExt get an explicit extFields list, and ofEntity uses the keys of the first ext map. I handle that with a nullable extFields argument: null means "take the keys of the first ext map". ofEntity passes null and gets exactly its present key order, minus duplicates. I considered computing ext.get(0).keySet() in ofEntity before the call, but that needs its own null and empty checks on ext, which the helper does anyway. The side effect is that ofParam and doExt, given a null extFields with a non-null first ext map, now widen with that map's keys instead of throwing a NullPointerException. That is a caller-visible difference, and the javadoc must say so.

For the length check I use Assert.isTrue, since the file already leans on Spring's Assert for its other argument checks. An exts list shorter than the entities is rejected with an IllegalArgumentException that says exts must hold an entry for each entity. I check for at least one entry per entity, not for exact equality. A longer list is silently tolerated today, and turning that into an error could break a caller that passes a shared or padded list. Only the case that already fails changes how it fails. In the three-entities, two-exts example, the new code throws before copying anything into the new param, with that message, instead of an index error.

A null exts returns the incoming fields untouched and merges nothing. For ofParam and ofEntity that is today's behaviour. For doExt it turns a NullPointerException into a no-op that still calls setUpdateFields with the unchanged list and returns this. The original doExt also always called setUpdateFields at the end, so that part is unchanged.

The first-row rule stays. Fields widen only when index 0 has a non-null ext map, and a null at index 0 means no widening even if later rows carry extensions. I considered widening from the union of all rows. But rows without a given key would read as null through getEntityValue and could overwrite data unless skipNullFields is on. That is a semantic change the existing comments explicitly rule out, so I leave it alone. For ofEntity, a null at index 0 no longer throws; it now means no widening, the same as ofParam.

The copy helper calls BeanMapper.create().copyBeanToMap per element, exactly as both factories do now, and returns an Object[]. init previously received mapList.toArray(), which is also an Object[] of maps, so what init and getEntityValue see is the same. The merge helper casts each element to Map<String, Object> before putAll. That cast is the one doExt already makes, and in the factories every element is a freshly copied map.

ofEntity keeps its String[] handling at the edges. It feeds Arrays.asList(updateFields) into the helper and passes fields.toArray(new String[0]) to withUpdateFields. With a null ext the array handed over has the same contents as before. The filter copy in ofParam through fromFilterParam stays after setUpdateFields, and the empty-input assertion and IBaseEntity lookup in ofEntity are untouched. The inline comment in ofEntity that says each row needs a non-null map becomes false and has to be rewritten, and doExt's comment should point at the shared rules rather than restate them.

Lists stays in use for the widening list, Arrays for ofEntity, and Collection for the new extFields parameter type. That type lets a key set be passed without copying. No import needs to change.

Tests should pin down a few cases. ofEntity with an ext key that is already an update field must list it once, in its original position. ofEntity with a null entry after index 0 must leave that row's map as copied from the bean. Each entry point must throw an IllegalArgumentException carrying the new message when exts is too short, and must still accept a longer list. doExt with a null exts must return this with unchanged fields. ofParam with extFields [status, note] on fields [name, status] must still give [name, status, note]. That last case keeps the documented example true for the shared helper.

@@ -24,36 +24,17 @@
 public class BatchUpdateExtParam extends BatchUpdateParam {
 
     /**
-     * exts is read by index and needs an entry for each entity. Update fields widen only when the
-     * first entity has a non-null ext map, with duplicates skipped, so [name, status] with
-     * extFields [status, note] gives [name, status, note].
+     * exts is read by index and must hold an entry for each entity, otherwise an
+     * IllegalArgumentException is thrown; a null exts leaves the rows as they are and null entries
+     * leave their row as is. Update fields widen only when the first entity has a non-null ext map,
+     * with duplicates skipped, so [name, status] with extFields [status, note] gives
+     * [name, status, note]. A null extFields widens with the keys of that first ext map instead.
      */
     public static BatchUpdateExtParam ofParam(BatchUpdateParam inst, List<Map<String, Object>> exts, List<String> extFields) {
-        List<String> updateFields = inst.getUpdateFields();
-        Object[] array = inst.getEntities();
-        List<Map<String, Object>> mapList = Lists.newArrayListWithExpectedSize(array.length);
-        for (int i = 0; i < array.length; i++) {
-            Map<String, Object> entityMap = BeanMapper.create().copyBeanToMap(array[i]);
-            if (exts != null) {
-                Map<String, Object> ext = exts.get(i);
-                if (ext != null) {
-                    entityMap.putAll(ext);
-                    if (i == 0) {
-                        List<String> fields = Lists.newArrayListWithExpectedSize(extFields.size() + updateFields.size());
-                        fields.addAll(updateFields);
-                        for (String extField : extFields) {
-                            if (!fields.contains(extField)) {
-                                fields.add(extField);
-                            }
-                        }
-                        updateFields = fields;
-                    }
-                }
-            }
-            mapList.add(entityMap);
-        }
+        Object[] maps = copyToMaps(inst.getEntities());
+        List<String> updateFields = mergeExts(maps, exts, extFields, inst.getUpdateFields());
         BatchUpdateExtParam param = new BatchUpdateExtParam();
-        param.init(mapList.toArray(), inst.getEntityClass(), inst.isSkipNullFields());
+        param.init(maps, inst.getEntityClass(), inst.isSkipNullFields());
         param.setUpdateFields(updateFields);
         // The filter part of the new param comes from inst through fromFilterParam, applied after
         // the fields are set.
@@ -75,25 +56,13 @@
         if (updateFields == null) {
             updateFields = QueryHelper.getDBFieldNames(entityClass, null);
         }
-        List<Map<String, Object>> mapList = Lists.newArrayListWithExpectedSize(entities.size());
-        for (int i = 0; i < array.length; i++) {
-            Map<String, Object> entityMap = BeanMapper.create().copyBeanToMap(array[i]);
-            // When ext is given, each row needs a non-null map at its index, and the keys of the
-            // first map are appended to the update fields.
-            if (ext != null) {
-                entityMap.putAll(ext.get(i));
-                if (i == 0) {
-                    List<String> fields = Lists.newArrayListWithExpectedSize(ext.size() + updateFields.length);
-                    fields.addAll(Arrays.asList(updateFields));
-                    fields.addAll(ext.get(i).keySet());
-                    updateFields = fields.toArray(new String[0]);
-                }
-            }
-            mapList.add(entityMap);
-        }
+        Object[] maps = copyToMaps(array);
+        // ext follows the rules of ofParam; the keys of the first ext map, when it is non-null,
+        // are appended to the update fields with duplicates skipped.
+        List<String> fields = mergeExts(maps, ext, null, Arrays.asList(updateFields));
         BatchUpdateExtParam param = new BatchUpdateExtParam();
-        param.init(mapList.toArray(), entityClass, skipNullFields);
-        param.withUpdateFields(updateFields);
+        param.init(maps, entityClass, skipNullFields);
+        param.withUpdateFields(fields.toArray(new String[0]));
         return param;
     }
 
@@ -110,29 +79,52 @@
 
     @Override
     public IBatchExtensibleParam doExt(List<Map<String, Object>> exts, List<String> extFields) {
-        // Merges into the stored maps and returns this. The fields widen only if exts has a
-        // non-null entry at index 0; other null entries leave their row as is.
-        List<String> updateFields = getUpdateFields();
-        Object[] array = getEntities();
-        for (int i = 0; i < array.length; i++) {
-            Map<String, Object> entityMap = (Map<String, Object>) array[i];
+        // Merges into the stored maps and returns this, following the same rules as ofParam.
+        setUpdateFields(mergeExts(getEntities(), exts, extFields, getUpdateFields()));
+        return this;
+    }
+
+    private static Object[] copyToMaps(Object[] entities) {
+        Object[] maps = new Object[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            maps[i] = BeanMapper.create().copyBeanToMap(entities[i]);
+        }
+        return maps;
+    }
+
+    /**
+     * Merges exts into the maps by index and returns the update fields, widened when the first
+     * ext map is non-null. A null extFields takes the keys of that first ext map.
+     */
+    private static List<String> mergeExts(Object[] maps, List<Map<String, Object>> exts,
+                                          Collection<String> extFields, List<String> updateFields) {
+        if (exts == null) {
+            return updateFields;
+        }
+        Assert.isTrue(exts.size() >= maps.length, "exts must hold an entry for each entity");
+        List<String> fields = updateFields;
+        for (int i = 0; i < maps.length; i++) {
             Map<String, Object> ext = exts.get(i);
-            if (ext != null) {
-                entityMap.putAll(ext);
-                if (i == 0) {
-                    List<String> fields = Lists.newArrayListWithExpectedSize(extFields.size() + updateFields.size());
-                    fields.addAll(updateFields);
-                    for (String extField : extFields) {
-                        if (!fields.contains(extField)) {
-                            fields.add(extField);
-                        }
-                    }
-                    updateFields = fields;
-                }
+            if (ext == null) {
+                continue;
+            }
+            ((Map<String, Object>) maps[i]).putAll(ext);
+            if (i == 0) {
+                fields = widenFields(updateFields, extFields == null ? ext.keySet() : extFields);
             }
         }
-        setUpdateFields(updateFields);
-        return this;
+        return fields;
+    }
+
+    private static List<String> widenFields(List<String> updateFields, Collection<String> extFields) {
+        List<String> fields = Lists.newArrayListWithExpectedSize(extFields.size() + updateFields.size());
+        fields.addAll(updateFields);
+        for (String extField : extFields) {
+            if (!fields.contains(extField)) {
+                fields.add(extField);
+            }
+        }
+        return fields;
     }
 
     @Override
